When the local favorites list is full, a long press on a new commodity is simply lost. The dialog only offers to open the favorites or to dismiss, so the user has to go prune the list by hand and then find and press the item again. The full-list dialog should also offer a third choice: drop the oldest stored favorite and keep the pressed item in its place. Choosing it should tell the server about the new favorite and show the usual "liked" popup at the press point. Behaviour below the limit should not change.

Today run handles a long press like this. It finds the item at the press point, checks that the item is selected and of type 1, and takes the id from the third comma-separated part of the uri. It then queries FAVORITE_URI for that id and shows like popup kind 2 if the id is already stored. Otherwise it builds a ContentValues row and queries all favorites without a selection. If that count is 1000 or more, it shows an AlertDialog built from R.string.favorite_full_note, with a positive button that opens the favorites and a negative button that dismisses. Nothing is sent and nothing is inserted. So on a full list the press has no effect beyond the dialog. The only way forward is to leave the browse view, delete something, come back, find the same item and long-press it again.

What I want is a neutral button on that dialog that replaces the oldest favorite with the pressed item. Oldest means earliest create_time, because that is the only time column run writes, and every row it inserts carries System.currentTimeMillis() at press time. The positive and negative buttons and their listeners stay as they are. OpenFavoriteListener and DismissDialogListener still receive this, as they do today, so their constructors and the parent.view access in OpenFavoriteListener work unchanged.

The dialog answers later than run. By then x and y may belong to another long press, because they are shared fields that onLongPress overwrites. So before building the dialog I copy them into final locals, pressX and pressY, and the button's listener uses those. uri, itemId and values are already final locals in run, so the anonymous DialogInterface.OnClickListener can capture them without further changes. That listener type needs a new import of android.content.DialogInterface. AlertDialog.Builder already comes from the platform package the file uses.

The send-and-insert sequence is now needed in two places: the normal path below the limit and the replace path after the click. I move it into a private method, addFavorite. It builds the plusFavorite BizRequest with module favoriteService and itemids set to the id, executes it through CommodityBrowseCallback, inserts the row and shows popup kind 1 at the given point. The two comments about the server being told only of favourites the local list takes, and about not waiting for the reply, move with the code, since they still describe it. In the below-limit branch the cursor is now closed before addFavorite rather than between insert and popup. That is harmless, because the cursor is not used by any of those calls.

The replace path gets its own private method, replaceOldestFavorite. I do not trust what was true when the dialog opened, because the user may take a while to answer. In the meantime another press on the same item can have inserted it through its own dialog, even though the list was full. But a press on another item, or a deletion elsewhere, can change the count. So the method first repeats the lookup by favorite_id. If the id is stored by now, it shows popup kind 2 and stops, just as run would. It then queries all favorites ordered by "create_time ASC". Only when the count is still at or above the limit and the cursor has a first row does it read that row's favorite_id and delete the rows with that id. Then it calls addFavorite. If the list has dropped below the limit meanwhile, it adds without deleting anything, because there is no reason to lose an old favorite. If either query returns null it returns quietly, matching how run treats a null cursor from its first query.

I thought about reusing the negative or positive button for this, but both already have clear meanings and their own listener classes, and changing them would change what existing users get. A neutral button adds the choice without touching the other two. I also thought about trimming the oldest favorite automatically, without asking. That would silently discard something the user chose to keep. The dialog is already there and already says the list is full, so asking costs nothing. The label is a plain Chinese literal like the other two buttons, "替换最早的".

The limit now appears in two methods, so I make it a constant, FAVORITE_LIMIT = 1000. The existing check becomes cursor.getCount() >= FAVORITE_LIMIT. The comparison and its value are unchanged, so a list of 999 still accepts a new row and a list of 1000 still shows the dialog. The inline comment about the count reaching 1000 stays true. The comment above the check, which claims that nothing is sent or inserted at the limit, becomes false for the new button, so I reword it. I also extend the header comment, which describes behaviour only below the limit.

The server side does not change. The replace path sends exactly the same plusFavorite request as the normal path, with the same module, action and parameter name. I do not tell the server about the dropped favorite. No removal request exists anywhere in these lines, and inventing one would assume a server action I cannot rely on. The local list and the server may therefore differ by the dropped item. They can already differ today, since the row is inserted whether or not the request succeeds.

Take a first example: a list of 1000 rows and a long press on a selected type-1 item whose uri is "a,b,42,c,d". The id is "42", which is not stored. Today the dialog appears, and whichever button the user picks, no request is sent and no row for 42 exists afterwards. With the change, the same dialog appears with the extra button. Choosing it finds the row with the smallest create_time, say id "7", and deletes it. It then sends plusFavorite with itemids "42", inserts the row for 42 with its image url, text-based price and press-time create_time, and shows popup kind 1 at the point where that press happened. The list still holds 1000 rows.

A second example is a list of 500 rows and a press on the same item. Both before and after the change, run sends the request, inserts the row and shows popup kind 1 at x and y. The only difference is that this sequence now runs inside addFavorite, with the cursor already closed.

A few edge cases remain. The create_time stored for the replacing item is the press time, not the click time. That is still later than the oldest row, so the item does not become the next one to be dropped. If two rows share the smallest create_time, the provider's order decides which one goes. Deleting by favorite_id removes every row with that id, which is one row as long as run's own duplicate check keeps ids unique. Whether TbWirelessDataProvider honours a sort order and supports delete with a selection still has to be checked. It probably does, since it backs a favorites list that can be pruned.

A test should pin down several things. At 999 rows a press inserts without any dialog. At 1000 rows the dialog has three buttons. The neutral button deletes exactly the earliest row and inserts the pressed item, and sends exactly one plusFavorite request. If the item was stored before the click, the click only shows popup kind 2. If the count fell below the limit before the click, the click deletes nothing. Finally, the popup appears at the original press point even when another long press has moved x and y in the meantime.

@@ -4,12 +4,14 @@
  * finds the item at that point, requires it to be the page manager's selected item of type 1, and
  * takes its id from the item uri. If the id is already stored, like popup kind 2 shows. Otherwise,
  * while fewer than 1000 favorites exist, a plusFavorite request is sent, a row is inserted and
- * popup kind 1 shows.
+ * popup kind 1 shows. When the list is full, the dialog also offers to drop the oldest favorite
+ * (by create_time) and store the pressed item in its place.
  */
 package com.taobao.wireless.life.view;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.GestureDetector;
@@ -24,6 +26,7 @@
 import com.taobao.wireless.wht.chuangyijie.R;
 
 final class CommodityGestureListener implements GestureDetector.OnGestureListener, Runnable {
+    private static final int FAVORITE_LIMIT = 1000;
     final CommodityBrowseView view;
     // The item's own long click marks it as selected (RecommendLongClickListener); newer platforms
     // report it after this long press, so the press is handled a tap timeout later (run).
@@ -97,29 +100,74 @@
             cursor = view.context.getContentResolver().query(uri,
                     new String[] { "favorite_id" }, null, null, null);
             if (cursor != null) {
-                // At 1000 or more, nothing is sent or inserted and no popup is shown; only the
-                // dialog appears.
-                if (cursor.getCount() >= 1000) { // 如果收藏数量达到1000
+                // At FAVORITE_LIMIT or more, nothing is sent or inserted and no popup is shown
+                // unless the user chooses in the dialog to replace the oldest favorite.
+                if (cursor.getCount() >= FAVORITE_LIMIT) { // 如果收藏数量达到1000
+                    // The dialog answers later, when x and y may belong to another press.
+                    final int pressX = x;
+                    final int pressY = y;
                     String note = view.getResources().getString(R.string.favorite_full_note);
                     new AlertDialog.Builder(view.context).setMessage(note)
                             .setPositiveButton("好滴", new OpenFavoriteListener(this))
+                            .setNeutralButton("替换最早的", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    replaceOldestFavorite(uri, itemId, values, pressX, pressY);
+                                }
+                            })
                             .setNegativeButton("以后再说", new DismissDialogListener(this)).create().show();
                     cursor.close();
                 } else {
-                    // The server is told only of a favourite that the local list takes.
-                    BizRequest request = new BizRequest();
-                    request.setAction("plusFavorite");
-                    request.setModule("favoriteService");
-                    request.putString("itemids", itemId);
-                    new CommodityBrowseCallback(view).execute(request);
-                    // The row is inserted right after the request is started; nothing here waits
-                    // for or checks the server's reply.
-                    view.context.getContentResolver().insert(uri, values);
                     cursor.close();
-                    view.showLikePopup(1, x, y);
+                    addFavorite(uri, itemId, values, x, y);
                 }
             }
         }
+    }
+
+    private void addFavorite(Uri uri, String itemId, ContentValues values, int px, int py) {
+        // The server is told only of a favourite that the local list takes.
+        BizRequest request = new BizRequest();
+        request.setAction("plusFavorite");
+        request.setModule("favoriteService");
+        request.putString("itemids", itemId);
+        new CommodityBrowseCallback(view).execute(request);
+        // The row is inserted right after the request is started; nothing here waits
+        // for or checks the server's reply.
+        view.context.getContentResolver().insert(uri, values);
+        view.showLikePopup(1, px, py);
+    }
+
+    // Called from the full-list dialog; the list may have changed since the dialog opened, so
+    // the stored check and the count are read again before the oldest row is dropped.
+    private void replaceOldestFavorite(Uri uri, String itemId, ContentValues values, int px, int py) {
+        Cursor cursor = view.context.getContentResolver().query(uri,
+                new String[] { "favorite_id" }, "favorite_id=?",
+                new String[] { itemId }, null);
+        if (cursor == null) {
+            return;
+        }
+        final boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        if (stored) {
+            view.showLikePopup(2, px, py);
+            return;
+        }
+        cursor = view.context.getContentResolver().query(uri,
+                new String[] { "favorite_id" }, null, null, "create_time ASC");
+        if (cursor == null) {
+            return;
+        }
+        String oldestId = null;
+        if (cursor.getCount() >= FAVORITE_LIMIT && cursor.moveToFirst()) {
+            oldestId = cursor.getString(0);
+        }
+        cursor.close();
+        if (oldestId != null) {
+            view.context.getContentResolver().delete(uri, "favorite_id=?",
+                    new String[] { oldestId });
+        }
+        addFavorite(uri, itemId, values, px, py);
     }
 
     @Override
